Tapping a type tag on the game card always opens the type page, and the screen that hosts the card has no say in it. A host that already shows games of that type, or wants to do something else with the tap, cannot prevent the jump.

Let a host receive tag taps with the type id and tag text, and decide whether the page still opens. Also let it switch tag taps off entirely, before or after the card is filled. Hosts that set neither should see today's behaviour, and marketing label tags should stay without a tap action.

Today the panel decides alone what a tag tap does. setData filters childView down to the tag views whose text is not in nameTags, and the private setOnClickListener gives each one a handler. That handler calls fragmentContainerActivityJumpPage with page 2100, passing the type id as common_id and the tag text as common_title. Nothing in this path consults the host, so the jump cannot be prevented or replaced.

The panel is embedded in more than one place: both FragemntGameCommentBinding and ViewGameTopBinding carry a gamePanel. Different hosts can reasonably want different behaviour from the same card, and each can reach the panel through its binding. That makes properties on GamePanel a natural home for the choice. Extra parameters on setData would tie the choice to each data load, although it belongs to the screen and not to the game.

I want two controls because they answer different needs. The first is onTagClickListener, which receives the type id and the title and returns a Boolean. True means the host has dealt with the tap, and false lets page 2100 open as before. The second is tagsClickable, which defaults to true and makes the type tags inert when it is false. A listener that always returns true would block the jump, but the tag would still consume the touch and still be announced as clickable to accessibility services.

I make the listener a small nested interface instead of a Kotlin function type. It follows the Android listener convention, and a Java host can implement it without dealing with Kotlin's function classes. The handler reads onTagClickListener at the moment of the tap, not while the tags are being bound. A host can therefore set, replace or clear it before or after setData, and the next tap uses the current value.

tagsClickable needs slightly more care, because changing it after the card is filled must affect tags that already exist. The filtered list is currently a local, lst, that is gone once setData returns. I keep it in a private property, typeTagViews, so the setter can walk it and update isClickable on each view. When childView is null, the property becomes an empty list. The loop then does nothing, just as the safe call on lst does nothing now, and no views from an earlier game remain in the list.

Order matters when the handlers are bound. Android's View.setOnClickListener makes a view clickable if it is not already, so a flag applied beforehand would be overwritten. I therefore assign isClickable from tagsClickable after the handler is installed. The handlers are installed even when the flag is false, which means that switching it back to true only has to restore isClickable and does not require another setData. While the flag is false, a touch on a tag is not consumed by the tag and can go on to its parent, so a click listener that a host puts on the whole card can probably receive it.

Take a tag view at index 1 whose text is "Puzzle", with "12" as the second entry of appTypeListStr. Under the present lines, a tap always jumps to 2100 with common_id 12 and common_title "Puzzle". Under the new lines, a listener gets onTagClick(12, "Puzzle") first: if it returns true, no jump happens, and if it returns false, the same jump follows with the same values. With no listener, the null-safe call compared with true yields false, so the jump also happens.

For the same tag with tagsClickable set to false, a finger tap today would still open the page, because no such switch exists. With the new property, the view has isClickable false, so neither the listener nor the jump runs. Setting the property to true afterwards makes the next tap behave as in the first example. Marketing label tags are filtered out before typeTagViews is assigned, so the setter never makes one of them clickable.

I leave the pairing of ids with views exactly as it is. ids[index].toInt() still runs for every type tag whatever the flag says, so an entry that is not a number still throws NumberFormatException during binding, and having more tag views than ids still fails on the index. The listener receives the very id that the jump would have used, so a host sees neither more nor less accurate data than page 2100 gets. Changing that pairing is a separate question.

Tests should pin down the default jump with its two extras, the listener's true and false results, and a listener assigned after setData. They should also toggle tagsClickable both before and after binding, and call setData a second time while it is false to confirm that the new tags are inert too. One trap is that performClick invokes the handler even on a view that is not clickable. The tests for the flag must therefore check isClickable or dispatch real touch events. The header comment and the remark about nameTags also need rewording, since the jump is no longer unconditional and the filter now feeds a property.

@@ -2,7 +2,8 @@
  * Shows one game as a card with an icon, a scrolling name, a row of label tags and a download
  * button. The layout is inflated once in init. setData fills those views from a GameInfoV2, and a
  * null gameInfo leaves them as they were. Tag views that do not come from marketing labels get
- * click handlers that open page 2100 with a numeric type id and the tag text.
+ * click handlers that open page 2100 with a numeric type id and the tag text, unless the host
+ * switches them off with tagsClickable or handles the tap in onTagClickListener.
  */
 package com.ld.game.widget
 
@@ -28,6 +29,35 @@
 
 class GamePanel @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
 
+    /**
+     * Lets the host of the panel react to a tap on a type tag.
+     */
+    interface OnTagClickListener {
+        /**
+         * Returns true if the host has handled the tap, false to let the panel open page 2100.
+         */
+        fun onTagClick(type: Int, title: String): Boolean
+    }
+
+    /**
+     * Asked on every tap on a type tag. It is read at the time of the tap, so it can be set before
+     * or after setData.
+     */
+    var onTagClickListener: OnTagClickListener? = null
+
+    /**
+     * Whether the type tags react to taps. It applies to the tags shown now and to those of later
+     * setData calls. Tags from marketing labels are not affected.
+     */
+    var tagsClickable: Boolean = true
+        set(value) {
+            field = value
+            typeTagViews.forEach { it.isClickable = value }
+        }
+
+    // The tag views of the current game that have click handlers.
+    private var typeTagViews: List<TextView> = emptyList()
+
     init {
         LayoutInflater.from(context).inflate(R.layout.game_panel, this, true)
     }
@@ -41,7 +71,7 @@
                 marqueeStart()
             }
             // The marketing labels are split from one comma-separated string. They are used below
-            // only to exclude those tag views from getting click handlers.
+            // only to keep those tag views out of typeTagViews, so they get no click handlers.
             val nameTags = it.marketingLabel.split(",").map { it.trim() }
             val tagsStr = LdChangeUtils.getLabelData(it.appTypeListStr, ",", 8)
             // Only appTypeList entries that also appear in the list getLabelData builds from
@@ -51,14 +81,14 @@
             }
             findViewById<FlowTagLayout>(R.id.tlf).apply {
                 setTagDatas(LabelProcessor.getDisplayLabel(it.marketingLabel), tags.toMutableList())
-                val lst = childView?.filter { tv ->
+                typeTagViews = childView?.filter { tv ->
                     !nameTags.contains(tv.text)
-                }
+                } ?: emptyList()
                 // Type ids are taken from appTypeListStr in order and paired with the remaining
                 // tag views by index. An id that is not a number throws NumberFormatException
                 // while the handlers are being set.
                 val ids = it.appTypeListStr.split(",").map { it.trim() }
-                lst?.forEachIndexed { index, v ->
+                typeTagViews.forEachIndexed { index, v ->
                     setOnClickListener(this@GamePanel.context, v, ids[index].toInt(), v.text.toString())
                 }
             }
@@ -78,13 +108,19 @@
     }
 
     /**
-     * A click passes the type id as common_id and the tag text as common_title.
+     * A click goes to onTagClickListener first. If that does not handle it, page 2100 opens with
+     * the type id as common_id and the tag text as common_title.
      */
     private fun setOnClickListener(context: Context, view: TextView, type: Int, title: String) {
         view.setOnClickListener {
-            ApplicationUtils.getGameModelInterface().fragmentContainerActivityJumpPage(
-                context, 2100,
-                *arrayOf(Pair("common_id", type), Pair("common_title", title)))
+            val handled = onTagClickListener?.onTagClick(type, title) == true
+            if (!handled) {
+                ApplicationUtils.getGameModelInterface().fragmentContainerActivityJumpPage(
+                    context, 2100,
+                    *arrayOf(Pair("common_id", type), Pair("common_title", title)))
+            }
         }
+        // Setting a click listener makes the view clickable, so the option is applied afterwards.
+        view.isClickable = tagsClickable
     }
 }
